On the treatment selection screen, the only thing a row can do is start an appointment, which immediately saves the appointment, its treatment and a copy of the care notes. Someone unsure which template they want has to create records just to read its notes.

Holding a treatment should show its care notes without saving anything, and from there the user can go ahead with that treatment or back out to the list. An open preview should survive the screen being recreated, for instance on rotation. A plain tap must keep working exactly as it does now.

The header comment states the whole contract of this screen: it lists the templates, and tapping one starts a new appointment, made of an appointment row, a linked treatment row and a copy of each care note. In onCreate the list gets one listener, itemMenuListener, and that is the only interaction a row has. There is no way to look at a template without committing to it.

That matters because the care notes are the substance of a template. A user hesitating between two similar names can only find out what each one brings by creating an appointment and reading the notes afterwards. If it turns out to be the wrong one, the rows are already written and have to be cleaned up somewhere else.

The least intrusive answer is a second gesture. A tap keeps its meaning, and a long press opens a dialog with the template's name as its title and its care notes as its text. Reading the notes needs only getCareNotes on TreatmentDB, so the preview opens the database, reads, closes it and writes nothing.

The obvious alternative is to put a confirmation in front of every tap. I reject that because it slows down the user who knows what they want, and it changes what a tap does. The planner test goes back from the notes screen and expects to land on TreatmentSelect, so it probably depends on a tap leading directly to the notes. A separate preview screen is the other option, but that means another activity and another result to pass up the stack, for what is a few paragraphs of text.

From the preview, the user should be able to proceed. I don't want a second copy of the code that creates the appointment, nor do I want to pull that body out of the listener just to share it. ListView already offers performItemClick, which calls the registered click listener with a position. Having the positive button call it with the previewed position means the preview and the tap go through one path and cannot drift apart. I pass null for the row view, since there may be no row view at hand after a recreation; the platform accepts that, and the listener fetches the list itself through findViewById.

Positions need care because the list has a header. The comment in the click listener says that the list's adapter is the header-aware wrapper and that position 1 is the first treatment. The long-click callback reports positions in the same numbering, so showPreview reads the item through itemMenu.getAdapter().getItem(position) and hands the same number to performItemClick. No offset appears anywhere. The header is added with its selectable flag false, so it is disabled and a press on it never reaches the callback with its null item.

Take a first template with two notes, the first named "Rinse" with content "Use salt water" and the second named "Diet" with content "Avoid hot food". Today, with only a click listener set, holding that row and letting go ends as an ordinary click for position 1, and an appointment is created. With the preview, the callback gets position 1, the dialog shows "Rinse", "Use salt water", a blank line, "Diet" and "Avoid hot food", and nothing is stored. Cancel leaves it that way; the positive button calls performItemClick with position 1 and gives what a tap gives. The callback returns true, so releasing the finger does not also count as a click. So a slow press stops creating an appointment, which is a change in behaviour, but the one being asked for.

A template with no care notes gives an empty list. Calling setMessage with an empty string would leave an odd gap, so the message is set only when there is something to show. The dialog then has just the treatment's name and the two buttons, which is an honest picture of such a template.

For the button texts I stay with strings that exist. The negative one is the platform's android.R.string.cancel. The positive one reuses R.string.title_select_treatment, which this screen already uses as its action bar title and which, judging by its name, reads well as a button. A plain OK would leave unclear whether it merely closes the preview. Hard-coded English would be worse, as the visible title here comes from resources.

A dialog belongs to its activity's window, so rotating the phone with a preview open would leak it. I keep the dialog in a field and dismiss it in onDestroy before the super call; dismissing one that is already closed does nothing. Dismissing alone would make the preview vanish on rotation, so the position goes into the saved state next to accountID, but only while the dialog is showing. Saving happens before destruction, so isShowing still gives the right answer at that moment.

On the way back, onRestoreInstanceState refreshes the account first and then reopens the preview, so that proceeding from it uses the restored account. The list is filled again in onCreate, and the saved state can outlive the process, so I compare the position with the adapter's count. With a header and three templates the count is 4: a saved 3 reopens the last template's preview, while a saved 4 from a once longer list opens nothing. A missing key yields INVALID_POSITION, which is -1 and is rejected by the same condition. I save the position and not the treatment's ID because the position is what both the adapter lookup and performItemClick take. If the templates were reordered in between, the title would still say which one is displayed.

One thing remains to be checked: whether care note content is plain text. The preview appends it as it stands, so any markup stored in it would appear literally. If the notes screen renders it in some richer way, the preview should probably follow, but I don't assume that now.

Tests should pin down that a long press on position 1 leaves the appointment tables untouched and shows every note's name and content in order, that cancelling writes nothing, and that the positive button produces the same rows and the same notes screen as a tap. Further cases are a template without notes, and a recreation with the preview open and with it closed. The existing tap flow should pass unmodified.

@@ -2,10 +2,14 @@
  * Lists the treatment templates from TreatmentDB. Tapping one starts a new appointment for it: an
  * appointment row, an appointment-treatment row linked to it, and a copy of each of the template's
  * care notes as that treatment's notes. It then opens TreatmentNotes for the new appointment.
+ * Long-pressing a template previews its care notes instead; nothing is written unless the user
+ * chooses to go on from the preview.
  * Results from the screens it opens are passed up so the stack unwinds to the treatments list.
  */
 package com.zentarel.dental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +30,26 @@
 	private final String tag = TreatmentSelect.class.getName();
 	
 	/**
+	 * The last care notes preview opened, which may be closed by now. Null until the first one.
+	 */
+	private AlertDialog preview;
+	
+	/**
+	 * List position, counting the header, of the treatment that preview belongs to.
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
+	
+	/**
 	 * Filled once in onCreate. refreshData reuses it without querying again.
 	 */
 	private ArrayList<TreatmentItem> items;
 	
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive this screen's window
+		if (preview != null) {
+			preview.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -39,6 +57,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
+		if (preview != null && preview.isShowing()) {
+			outState.putInt("previewPosition", previewPosition);
+		}
 	}
 	
 	@Override
@@ -46,6 +67,13 @@
 		super.onRestoreInstanceState(inState);
 	    int accountID = inState.getInt("accountID");
 		refreshAccount(accountID);
+		
+		//Reopen the preview, unless the list has become too short for it
+		ListView itemMenu = (ListView)findViewById(R.id.item_list);
+		int position = inState.getInt("previewPosition", AdapterView.INVALID_POSITION);
+		if (position != AdapterView.INVALID_POSITION && position < itemMenu.getAdapter().getCount()) {
+			showPreview(position);
+		}
 	}
 	
 	/*
@@ -90,6 +118,7 @@
 		//Add a header view
 		itemMenu.addHeaderView(getLayoutView(R.layout.treatment_select_header), null, false);
 		itemMenu.setOnItemClickListener(itemMenuListener);
+		itemMenu.setOnItemLongClickListener(itemPreviewListener);
 		
 		refreshData();
 	}
@@ -101,6 +130,58 @@
 		itemMenu.setAdapter(new TreatmentSelectAdapter(this, items));
 	}
 	
+
+	/**
+	 * Shows the care notes of the treatment at the given list position without writing anything.
+	 * From the dialog the user can start the appointment or go back to the list.
+	 */
+	private void showPreview(final int position) {
+		final ListView itemMenu = (ListView)findViewById(R.id.item_list);
+		TreatmentItem titem = (TreatmentItem)itemMenu.getAdapter().getItem(position);
+		
+		TreatmentDB tdb = new TreatmentDB(getApplicationContext());
+		tdb.open();
+		ArrayList<TreatmentNote> notes = tdb.getCareNotes(titem.getTreatmentID());
+		tdb.close();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titem.getName());
+		if (!notes.isEmpty()) {
+			builder.setMessage(getPreviewText(notes));
+		}
+		builder.setPositiveButton(R.string.title_select_treatment, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a tap on the row, so both create the appointment alike.
+				itemMenu.performItemClick(null, position, itemMenu.getItemIdAtPosition(position));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		preview = builder.show();
+		previewPosition = position;
+	}
+	
+	/**
+	 * Each note's name with its content below it, and a blank line between notes.
+	 */
+	private String getPreviewText(ArrayList<TreatmentNote> notes) {
+		StringBuilder text = new StringBuilder();
+		for (TreatmentNote note : notes) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(note.getName()).append("\n").append(note.getContent());
+		}
+		return text.toString();
+	}
+	
+	public final AdapterView.OnItemLongClickListener itemPreviewListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showPreview(position);
+			// Handled here, so that letting go does not count as a tap too.
+			return true;
+		}
+	};
 
 	public final AdapterView.OnItemClickListener itemMenuListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
